When the account list arrives, the switcher saves the stored account name again. Often no account ends up selected even though the device has accounts. This happens when nothing has been saved yet, or when the saved account has since been removed from the device. In the removed case the sign-in button is also hidden, so the drawer shows no account and no way to sign in. Some screens want the switcher to pick the first available account on its own in these cases. Offer that as an opt-in choice. Existing users of the switcher should keep today's behaviour unchanged.

Today the accounts callback does two things once a result with a non-null buffer comes in. It copies the entries into the accounts field through wrapAccounts and hands them to the view. Then it calls saveAccountName(SignInHelper.getSelectedAccountName(activity)). The account listener registered in the constructor reacts to that save. If ap.b is false for the name, it hides the sign-in button and selects the first entry whose b() equals the name. Otherwise it shows the sign-in button and clears the selection. The comment in that listener already admits the gap: when no entry matches, the selection is left as it was.

That gap has two visible shapes. Suppose the saved name is stale, for example "retired", and the loaded list holds "work" and "home". The listener hides the sign-in button, finds no match and selects nothing new. The drawer then shows neither an account nor a sign-in button. Now suppose nothing usable was saved, so ap.b is true for the saved value. The listener shows the sign-in button and clears the selection, even though "work" and "home" are right there. Both outcomes are reasonable defaults, but some screens would rather start out signed in to the first device account.

I want this to be opt-in. EarthActivity builds the switcher with the current seven-argument constructor, and it must keep compiling and behaving exactly as now. So I keep that constructor with its signature. Its body delegates to a new constructor that takes one extra boolean, autoSelectFirstAccount, and passes false. The real wiring moves into the new constructor unchanged, and the boolean is stored in a final field next to the other final fields.

The choice of name belongs in the accounts callback, not in the account listener. The listener fires on every save, including saves made when the user picks an account. If it saved a fallback name from inside itself, it would trigger itself again. The callback is the one spot where a fresh list has just been stored and a save is about to happen anyway. So I route the saved name through a small private helper, chooseAccountName, before calling saveAccountName. The helper returns the saved name untouched in three cases: the option is off, accounts is null, or the list is empty. It also returns the saved name when ap.b is false for it and some entry's b() equals it. That is the same equals test the listener uses, so "matching" means the same thing in both places. In every other case it returns the b() of the first entry in the list.

With the option on, the stale case goes differently. The saved name "retired" with the list "work", "home" now leads to saving "work". The listener then hides the sign-in button and selects the "work" entry. With nothing usable saved, the same list also leads to saving "work" instead of showing the sign-in button. With the option off, the helper hands back "retired" or the empty value as is. The save and the listener's reaction are then exactly what happens today.

Some edge cases need thought. When accountsResult.c() returns null, the callback keeps the previous accounts value. The helper then decides against that older list, or against null, in which case the saved name is kept. That matches how the view is fed in the same case. An empty list never forces a choice, because there is nothing to pick. The fallback name is saved through SignInHelper like any user choice, so later callbacks find it in the list and leave it alone. If the user then picks "home" in the view, the selection listener saves "home" and the helper respects it from then on. I leave onConnectionSuspended and onConnectionFailed alone. They never reach the callback, so the option has no effect there.

I also considered a different fix for the stale case: clearing the saved name so the sign-in button comes back. That is a separate policy. It doesn't give screens that want an account selected right away what they ask for, and changing it unconditionally would alter current behaviour. Keeping everything behind the flag avoids that.

Some comments need updating. The class comment says the saved name is saved again once the list arrives, so it must mention the fallback. The comment in the callback says the stored name is saved again, and it needs the same note. The javadoc of the original constructor now says that it never replaces the saved account. The listener's own comment stays true, since the listener itself is untouched.

A test should use a stub list of two accounts and check the name passed to SignInHelper after the callback runs. With the option on, a stale name gives the first entry's b(). So does a saved value for which ap.b is true. A name that matches the second entry stays as it is. With the option off, the saved value passes through unchanged in all three cases. With an empty list or a null accounts field, the saved value passes through whatever the flag says.

@@ -4,7 +4,8 @@
  * account listener. When connected, drawerView is moved into the switcher's navigation and the
  * account list is requested. When that list arrives, it is copied into AccountInfo objects and
  * stored in the shared accounts field, and the saved name is saved again. Saving it again makes
- * the SignInHelper listener select the matching entry. Suspension moves drawerView back into the
+ * the SignInHelper listener select the matching entry. If autoSelectFirstAccount is set and no
+ * entry matches the saved name, the first entry's name is saved instead. Suspension moves drawerView back into the
  * inset container and clears the view. Failure shows a sign-in button that restarts resolution.
  */
 package com.google.android.apps.earth.accounts;
@@ -40,6 +41,8 @@
   private final View drawerView;
   private final k signInListener;
   private final ac<g> accountsCallback;
+  /** When true, a missing or unmatched saved name is replaced by the first loaded account. */
+  private final boolean autoSelectFirstAccount;
   /**
    * Stays null until an accounts result with a non-null buffer arrives. The SignInHelper listener
    * reads this field to find the entry whose b() equals the saved name.
@@ -48,7 +51,8 @@
 
   /**
    * The {@code drawerView} is moved between the inset container and the switcher's navigation;
-   * {@code rootDrawerView} is set as the drawer of the {@link AccountSwitcherView}.
+   * {@code rootDrawerView} is set as the drawer of the {@link AccountSwitcherView}. The saved
+   * account is never replaced automatically.
    */
   public AccountSwitcher(
       Activity activity,
@@ -58,12 +62,38 @@
       View drawerView,
       View rootDrawerView,
       int connectionRequestCode) {
+    this(
+        activity,
+        gmsUiDelegate,
+        insetContainer,
+        switcherView,
+        drawerView,
+        rootDrawerView,
+        connectionRequestCode,
+        false);
+  }
+
+  /**
+   * Same as the constructor above. When {@code autoSelectFirstAccount} is true and an accounts
+   * list arrives while the saved name matches none of its entries, the first entry's name is
+   * saved instead.
+   */
+  public AccountSwitcher(
+      Activity activity,
+      GmsUiDelegate gmsUiDelegate,
+      WindowInsetContainer insetContainer,
+      AccountSwitcherView switcherView,
+      View drawerView,
+      View rootDrawerView,
+      int connectionRequestCode,
+      boolean autoSelectFirstAccount) {
 
     super(activity, com.google.d.a.ac.a(gmsUiDelegate), connectionRequestCode);
     this.activity = activity;
     this.insetContainer = insetContainer;
     this.switcherView = switcherView;
     this.drawerView = drawerView;
+    this.autoSelectFirstAccount = autoSelectFirstAccount;
 
     // Picking an account in the view saves its b() through SignInHelper. That save notifies every
     // account listener, including the one registered below.
@@ -117,8 +147,9 @@
           }
           switcherView.setAccounts(accounts);
           // Saving the stored name again notifies the listeners. Now that accounts is filled, this
-          // selects the matching entry in the switcher.
-          saveAccountName(SignInHelper.getSelectedAccountName(activity));
+          // selects the matching entry in the switcher. With autoSelectFirstAccount set, an
+          // unmatched name is replaced by the first entry's name first.
+          saveAccountName(chooseAccountName(SignInHelper.getSelectedAccountName(activity)));
         };
 
     placeViewInDrawer(false);
@@ -221,6 +252,22 @@
     SignInHelper.saveSelectedAccount(activity, accountName);
   }
 
+  // Returns the saved name unless autoSelectFirstAccount is set and no loaded entry matches it, in
+  // which case the first entry's name is returned.
+  private String chooseAccountName(String savedName) {
+    if (!autoSelectFirstAccount || accounts == null || accounts.isEmpty()) {
+      return savedName;
+    }
+    if (!ap.b(savedName)) {
+      for (com.google.android.gms.people.model.a_2 account : accounts) {
+        if (savedName.equals(account.b())) {
+          return savedName;
+        }
+      }
+    }
+    return accounts.get(0).b();
+  }
+
   private static List<com.google.android.gms.people.model.a_2> wrapAccounts(
       Iterable<com.google.android.gms.people.model.a_2> accountsBuffer) {
     List<com.google.android.gms.people.model.a_2> accounts = new ArrayList<>();
